When a dedicated-route search gets a response that fails partway through parsing, the stored list of dedicated points on the device is already wiped. The phone is left with only the records that happened to be read before the error, while the screen shows "Erro ao pesquisar ponto!". Until the next good search, the app works from a truncated point list with no sign of it. A failed response should leave the stored points and the returned list exactly as they were. Only a response that parses completely should replace the stored dedicated points.

Inside onResponse, when mIdRotaDedicada is positive, the code calls PontoEnderecoDedicadaModel.deletar(mContext) right after it reads the "pontosEndereco" array and before it reads any element. Each element is then parsed and inserted with PontoEnderecoDedicadaModel.insere as soon as its fields are set. The comment above the delete admits the consequence. If dados.getJSONObject(i) or any field read throws a JSONException midway, the catch sends onError, but the table has already been emptied and holds only the rows inserted before the failure. The same loop also appends each parsed record to listaPontos as it goes, so a failed run leaves a partial batch in that instance list too.

The cause is ordering. The destructive step and the writes are interleaved with work that can still fail. The fix is to do all the work that can fail first and touch the stored state only after it has succeeded. I collect the records of the current response into a local list. Once the loop finishes without an exception, I delete the table, insert every collected record and append them to listaPontos.

I keep a local list instead of inserting straight from listaPontos. That field deliberately accumulates across runs on the same object, and its comment says a second run adds to the entries left by the first. Inserting from it would write stale rows from an earlier response back into the table. With the local list, the table receives exactly this response's records, and listaPontos keeps its accumulating behaviour. The only difference is that the new records now arrive in a single addAll after parsing instead of one by one.

I considered wrapping the delete and inserts in a database transaction. That would need something from the model or database layer that this class does not use today, and it still would not help with JSON errors, which are the failures this code actually catches. Moving the parse ahead of the writes is enough to fix the path the catch block handles. A runtime failure inside insere itself would still leave the table partly written. That is outside what this class catches, and I leave it alone.

Some edge cases are worth checking. With a dedicated id and an empty "pontosEndereco" array, the current code deletes the table and inserts nothing. The new code does the same: the loop runs zero times, then deletar runs and there is nothing to insert, so an empty list from the server still empties the local table. When the key is missing, confereString fails and neither version touches the table. With an id of zero or less, which is how the autocomplete screen calls it, nothing is ever written to the table. The only change there is that a failed parse no longer leaves partial entries in listaPontos. The route-field setters stay inside the loop under the same condition. Only the insere call moves out, so the comment there no longer mentions persisting. The header comment gains a sentence saying the table is replaced only after the whole array parses and that a parse error leaves it untouched.

Here is an example with mIdRotaDedicada 7 and an array of three entries whose second element is a number instead of an object. Today deletar runs, the first record is inserted and added to listaPontos, getJSONObject(1) throws, and onError fires. The table now has one row, and listaPontos has gained one entry. With the new ordering, the exception fires during parsing, before deletar is reached. The table keeps whatever it held, listaPontos is unchanged, and onError fires with the same message.

A second example uses the same id with three well-formed entries. Both versions end with the table cleared and holding those three rows, listaPontos increased by three, and onSuccess called with it. Successful searches are unaffected, and the list screen, which passes sp.getIdRotaDedicada(), sees the same data as before.

A test should seed the table with known rows and feed a response with a malformed second element. It should assert that onError is called, that the seeded rows are still there, and that the listener's list did not grow. A second case should feed a valid array and assert that the table holds exactly the new rows, and that an empty array still clears the table.

@@ -2,8 +2,9 @@
  * Searches collection points and their addresses on the server and hands the parsed list to a
  * listener. run posts the search text, base id and dedicated-route id through Retrofit. It then
  * parses the "pontosEndereco" array into PontoEnderecoDedicada objects and calls onSuccess, or
- * onError on failure. When the dedicated-route id is positive, the local dedicated point table is
- * cleared and refilled with the received records, which then also carry four route fields. With an
+ * onError on failure. When the dedicated-route id is positive and the whole array parses, the local
+ * dedicated point table is cleared and refilled with the received records, which then also carry
+ * four route fields. A parse error leaves the table untouched. With an
  * id of zero or less, the results are only returned.
  */
 package br.com.selteren.cpmtracking.logbr.api;
@@ -76,12 +77,10 @@
                             if (confereString(json, "pontosEndereco")) {
                                 JSONArray dados = json.getJSONArray("pontosEndereco");
 
-                                if (mIdRotaDedicada > 0) {
-                                    // The table is cleared before parsing. If parsing throws
-                                    // midway, the table keeps only the rows inserted so far while
-                                    // the listener receives onError.
-                                    PontoEnderecoDedicadaModel.deletar(mContext);
-                                }
+                                // Records of this response are parsed in full before the local
+                                // table or the shared list is touched, so a parse error midway
+                                // leaves both as they were while the listener receives onError.
+                                final List<PontoEnderecoDedicada> recebidos = new ArrayList<>();
 
                                 for (int i = 0; i < dados.length(); i++) {
                                     JSONObject data = dados.getJSONObject(i);
@@ -101,23 +100,27 @@
                                     ped.setLongitude(getString(data, "longitude"));
 
                                     // Only dedicated searches read extra, tipo and the route
-                                    // fields and persist the record; plain searches leave those
-                                    // fields unset.
+                                    // fields; plain searches leave those fields unset.
                                     if (mIdRotaDedicada > 0) {
                                         ped.setExtra(getInt(data, "extra"));
                                         ped.setTipoAtendimento(getInt(data, "tipo"));
                                         ped.setIdRotaDedicada(getInt(data, "idRotaDedicada"));
                                         ped.setRotaDedicada(getString(data, "rotaDedicada"));
-
-                                        PontoEnderecoDedicadaModel.insere(mContext, ped);
                                     }
 
-
-
-                                    listaPontos.add(ped);
+                                    recebidos.add(ped);
                                 }
 
+                                if (mIdRotaDedicada > 0) {
+                                    // Only a fully parsed response replaces the dedicated points
+                                    // stored on the device.
+                                    PontoEnderecoDedicadaModel.deletar(mContext);
+                                    for (PontoEnderecoDedicada ponto : recebidos) {
+                                        PontoEnderecoDedicadaModel.insere(mContext, ponto);
+                                    }
+                                }
 
+                                listaPontos.addAll(recebidos);
                             }
 
                             mListener.onSuccess(listaPontos);
